The line-chart customizer chooses its range-axis tick format in one long, deeply nested block inside the title check, and it is hard to follow. The percentage and plain-number branches each repeat the same steps. Both also build a tick-unit collection with a 0.01 unit that is never handed to the axis, which suggests a 0.01 tick step that never takes effect. Please restructure the format choice so each branch reads as a clear decision on the bounds and the legend label. Every chart must keep the tick format and item labels it gets today.

The customizer reads the range axis bounds once into maxRange and minRange. It then sets a DecimalFormat df and a flag dfFormat when the span between the bounds is at most 1. Inside the title check it reads the first legend label of renderer 0 and splits on whether that label contains a percent sign. The percentage branch and the plain branch each choose an axis format override from dfFormat, and the plain branch also looks at the magnitude of the bounds. Each branch ends by attaching a StandardCategoryItemLabelGenerator with the "{2}" pattern.

Several things make this hard to read. The span test is split between two places: df and dfFormat are declared near the top with a null and a false default, filled in by the span check, and only used deep inside the title block. The percentage branch ignores df entirely and builds its own "0.00'%'" format, so df is computed even when nothing uses it. In the plain branch a YFormatter is constructed before the dfFormat test, so it is built even when the two-decimal format wins.

The worst part is the pair of TickUnits blocks. In both branches the narrow-span path creates a TickUnits called scale and adds a NumberTickUnit of 0.01 to it, but scale is never passed to the axis. Nothing calls setStandardTickUnits with it, so both blocks are dead. A reader would reasonably think the axis steps in hundredths on a narrow span, and it does not. Keeping them only spreads that wrong impression.

The decision also sits four levels deep: title check, label test, magnitude test, then the dfFormat test. The else branch that picks between HFormatter and integer tick units nests yet another if/else inside the outer else instead of using an else-if chain.

I want to keep customize focused on styling and move the format choice into two private static helpers, one for the percentage case and one for the plain case. Each takes the NumberAxis, the renderer and a boolean that says whether the span is narrow. The plain helper also takes maxRange and minRange. Customize keeps the title check and the legend-label lookup and only chooses which helper to call. The long example comment about bounds of 0 to 5, 0 to 5000 and 0 to 500 moves with the logic it describes.

I considered a single helper that returns the item-label format, so that customize attaches the generator once. StandardCategoryItemLabelGenerator has constructors for both NumberFormat and DateFormat. PercentageFormatter is passed to setNumberFormatOverride, so it must be a NumberFormat, but Formatter appears only as a generator argument. That does not prove which kind it is. Letting each helper build its own generator avoids depending on that, and the "{2}" pattern with the same formatter object stays exactly as today.

The span check becomes one boolean, narrowSpan, computed from the same expression, Math.abs(maxRange-minRange)<=1.00, under the comment that already describes it. The df variable goes away. The plain helper builds new DecimalFormat("0.00") at the one place it is used, so it is only created when needed. The same pattern means the same tick text. The dead TickUnits blocks go, and with them the TickUnits and NumberTickUnit imports, which nothing else uses.

Inside the plain helper the order of tests stays as it is: first maxRange<10 && minRange>-10, then maxRange>999 || minRange<-999, then integer tick units. Flattening the nested else into an else-if does not change which branch a pair of bounds reaches. Formatter is still constructed first in that helper, as it is now, and PercentageFormatter is still constructed before the axis override in the other. If those constructors have side effects, their order relative to the rest stays put. YFormatter and HFormatter are now only built when chosen. I expect them to be plain format objects, though that still has to be checked.

Take bounds of 0 to 0.8 with the legend label "GDP". Today maxRange is 0.8, so the upper bound is not stretched. The span 0.8 is at most 1, so df becomes "0.00" and dfFormat is true. The label has no percent sign, and 0.8 < 10 and 0 > -10, so the axis override is df and a throwaway TickUnits is built. The item labels use Formatter. Afterwards narrowSpan is true, the plain helper takes its first branch, sets DecimalFormat("0.00") and attaches the Formatter generator: the same ticks and labels, with no throwaway object.

Take bounds of -5 to 5 with the label "Inflation %". The span is 10, so dfFormat is false today. The percentage branch sets PercentageFormatter as the override and uses it for item labels too. Afterwards narrowSpan is false and the percentage helper sets the same PercentageFormatter instance on the axis and in the generator. If the same label came with bounds of 0 to 0.5, both versions set "0.00'%'" on the axis and still label items with PercentageFormatter. The comment that explains that mismatch moves into the percentage helper.

Edge cases mostly stay where they were. A chart without a title never reaches either helper, so it keeps JFreeChart's default tick format, as the header comment says. A bound of 10.5 over 10 gives a narrow span but fails maxRange<10, so it still reaches the integer tick units, as before. The stretch of an upper bound below 0.1 is untouched and still runs before the span check on the original values. While I am there, the three identical setSeriesStroke calls for series 0 to 2 fold into a small loop with the same stroke width, which is the same kind of duplication.

One existing test already reads the range axis of a "GDP" line chart through this class. Tests should fix the override type for each region of the bounds: two decimals for a narrow span under 10, YFormatter for a wider span under 10, HFormatter past 999, and integer tick units in between. They should also cover both percentage paths, and check that a chart without a title keeps no override.

@@ -19,8 +19,6 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.NumberTickUnit;
-import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -46,9 +44,9 @@
 		 legend.setBorder(0, 0, 0, 0); // top, left, bottom, right
 		 legend.setItemFont(font);
 		}		
-		lineAndShapeRenderer.setSeriesStroke(0, new BasicStroke(2));
-		lineAndShapeRenderer.setSeriesStroke(1, new BasicStroke(2));
-		lineAndShapeRenderer.setSeriesStroke(2, new BasicStroke(2));
+		for(int series = 0; series < 3; series++) {
+			lineAndShapeRenderer.setSeriesStroke(series, new BasicStroke(2));
+		}
 
         
        
@@ -75,9 +73,7 @@
 		
 		NumberAxis numAxis1 = (NumberAxis)categoryPlot.getRangeAxis();
    	    
-   	    DecimalFormat df = null;
    	    double maxRange,minRange;
-   	    boolean dfFormat = false;
    	    String  legendLabel = "";
    	    // These are the bounds the axis has when the customizer runs. The later change to the
    	    // upper bound does not update them, so every format test below uses these values.
@@ -94,10 +90,7 @@
    	    }
    	     
    	    // Compares the span of the bounds: 0 to 0.8 switches to two decimals, -5 to 5 does not.
-   	    if(Math.abs(maxRange-minRange)<=1.00){
-   	    	df = new DecimalFormat("0.00");
-   	    	dfFormat = true;
-   	    }
+   	    boolean narrowSpan = Math.abs(maxRange-minRange)<=1.00;
 
 		TextTitle title = chart.getTitle();
 		
@@ -112,49 +105,48 @@
 			}
 			
 	  	    if(legendLabel.contains("%")){
-	  	    	
-	  	    	PercentageFormatter pformatter = new PercentageFormatter();
-	  	    	if(dfFormat){	  	    		
-	  	    		numAxis1.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
-	  	    		 TickUnits scale = new TickUnits();  	    
-	  	    		 scale.add(new NumberTickUnit(0.01));
-	  	    	}else{					  	  
-	  	    		numAxis1.setNumberFormatOverride(pformatter);
-	  	    	}
-	  	    	
-	  	    	// The {2} pattern labels each item with its value, formatted by
-	  	    	// PercentageFormatter whichever axis format was chosen above.
-	  	    	StandardCategoryItemLabelGenerator generator2=new StandardCategoryItemLabelGenerator("{2}",pformatter);
-		 		lineAndShapeRenderer.setItemLabelGenerator(generator2);
+	  	    	applyPercentageFormat(numAxis1, lineAndShapeRenderer, narrowSpan);
 	  	    }else{
-	  	    	Formatter formatter = new Formatter();
-	  	    	// Example: bounds of 0 to 5 use YFormatter, or two decimals if the span is at most
-	  	    	// 1. Bounds of 0 to 5000 exceed 999 and use HFormatter, while 0 to 500 falls
-	  	    	// through to integer tick units with no format override.
-	  	    	if(maxRange<10 && minRange>-10){
-
-	  	    	YFormatter nformatter = new YFormatter();	  	    		
-	  	    	if(dfFormat){	  	    		
-		  	    		numAxis1.setNumberFormatOverride(df);	  	    		
-		  	    		 TickUnits scale = new TickUnits();  	    
-		  	    		 scale.add(new NumberTickUnit(0.01));
-		  	    	}else{	
-		  	    		numAxis1.setNumberFormatOverride(nformatter);
-		  	    	}			  	  
-	  	    	}else{
-	  	    		if(maxRange>999 || minRange<-999){
-	  	    			HFormatter nformatter = new HFormatter();
-	  	    			numAxis1.setNumberFormatOverride(nformatter);
-	  	    		}else{
-	  	    			numAxis1.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-	  	    		}
-	  	    	}
-	  	    	StandardCategoryItemLabelGenerator generator2=new StandardCategoryItemLabelGenerator("{2}",formatter);
-		 		lineAndShapeRenderer.setItemLabelGenerator(generator2);
-	  	    }			
+	  	    	applyValueFormat(numAxis1, lineAndShapeRenderer, narrowSpan, maxRange, minRange);
+	  	    }
 			
 		}		
 
     }
 
+	// Range-axis format for series whose legend label contains %: two decimals with a % sign for a
+	// narrow span, PercentageFormatter otherwise.
+	private static void applyPercentageFormat(NumberAxis numAxis, LineAndShapeRenderer renderer, boolean narrowSpan) {
+		PercentageFormatter pformatter = new PercentageFormatter();
+		if(narrowSpan){
+			numAxis.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
+		}else{
+			numAxis.setNumberFormatOverride(pformatter);
+		}
+		// The {2} pattern labels each item with its value, formatted by
+		// PercentageFormatter whichever axis format was chosen above.
+		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",pformatter));
+	}
+
+	// Range-axis format for all other series.
+	// Example: bounds of 0 to 5 use YFormatter, or two decimals if the span is at most
+	// 1. Bounds of 0 to 5000 exceed 999 and use HFormatter, while 0 to 500 falls
+	// through to integer tick units with no format override.
+	private static void applyValueFormat(NumberAxis numAxis, LineAndShapeRenderer renderer, boolean narrowSpan,
+			double maxRange, double minRange) {
+		Formatter formatter = new Formatter();
+		if(maxRange<10 && minRange>-10){
+			if(narrowSpan){
+				numAxis.setNumberFormatOverride(new DecimalFormat("0.00"));
+			}else{
+				numAxis.setNumberFormatOverride(new YFormatter());
+			}
+		}else if(maxRange>999 || minRange<-999){
+			numAxis.setNumberFormatOverride(new HFormatter());
+		}else{
+			numAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
+		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",formatter));
+	}
+
 }
